The offline first-run test only checks that the no-internet alert appears and that its button closes the app. Nothing verifies that an offline first run leaves the database empty. A partial build could leave stale issues or articles behind, and the next launch would treat them as a completed first run. Add coverage showing that an offline first run stores no issues and no articles for the sample journal.

The offline test starts by fetching the `ConnectivityManager` from the application. Through its shadow, it sets the active network to a disconnected Wi-Fi `NetworkInfo`. It then builds `BuildDataActivity`, waits for the latest `AlertDialog`, checks the title "No Internet Connection Available", clicks the positive button and asserts that the launcher is finishing. That pins down the user-facing half of the offline path. It says nothing about the data half. The online test proves that a normal first run leaves three issues for "jnla" and a positive article count for issue "3" of volume "12". No test proves the opposite when there is no network.

That missing check matters for this activity's job. The activity exists to fill the database on first launch. If it started writing issue rows before it noticed the connection was down, or wrote a partial table of contents, the data would look like a finished first run. A later launch would then probably skip building altogether. A test that asserts emptiness after the offline alert would catch that.

I want a second offline test rather than more assertions in `offlineFirstRunShowsNoInternetAlert`. The existing test is about the alert and its button. The new one is about storage. Keeping them apart means a failure names the broken behaviour directly. Both tests need the same disconnected network. Copying the two-statement `ConnectivityManager` and `ShadowNetworkInfo` setup would put the longest part of each test in two places. So I move it into a small private helper at the top of the class and call it from both tests. The existing test keeps exactly the same network state and the same assertions.

The new test goes offline, builds and sets up `BuildDataActivity`, and waits for the no-internet alert just as the existing test does. Reaching the alert shows the activity has decided it cannot build. It then idles the main looper, so anything already posted has a chance to run before the database is inspected. Next it opens a fresh `JournalDAO` and `ArticleDAO` on the application context. It asserts that `getAllJournals("jnla")` is empty and that `getArticleCountForJournalIssue("jnla", "3", "12")` is 0. Those are the same calls and arguments the online test uses. Under a correct implementation the two tests are exact mirrors: the online run gives 3 issues and a count above 0, and the offline run gives an empty list and 0. `assertEquals(0, ...)` works whether the count is an int or a long, since the literal widens.

I deliberately leave out a check of `getToCDownloadeFlag` for the offline case. For an issue that was never stored, that call might fail rather than return false, and the issue and article checks already cover the risk. I also do not click the alert button in the new test. Closing the app is already covered, and the storage assertions should hold whether or not the user has dismissed the dialog.

No production code and no existing assertion changes. The online test is untouched. The existing offline test loses only its inline setup, which now comes from the helper, and it checks the same title and the same finishing behaviour as before.

@@ -23,6 +23,14 @@
 /** Job 1: the first run builds the database from the platform and goes on to the launch ad. */
 public class FirstRunTest extends AppTestBase {
 
+    /** Makes the emulated device report a disconnected Wi-Fi network as the active one. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void firstRunFillsIssuesTocAndArticles() throws Exception {
         BuildDataActivity launcher = firstRun();
@@ -40,10 +48,7 @@
     /** Offline, the first run shows the no-internet alert instead, and its button closes the app. */
     @Test
     public void offlineFirstRunShowsNoInternetAlert() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
 
         BuildDataActivity launcher = Robolectric.buildActivity(BuildDataActivity.class).setup().get();
         waitFor("the no-internet alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -54,4 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
     }
+
+    /** Offline, the first run stores no issues or articles, so a later run still starts from scratch. */
+    @Test
+    public void offlineFirstRunStoresNoData() throws Exception {
+        goOffline();
+
+        Robolectric.buildActivity(BuildDataActivity.class).setup().get();
+        waitFor("the no-internet alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JournalDAO journalDAO = new JournalDAO(RuntimeEnvironment.getApplication()).open();
+        assertTrue(journalDAO.getAllJournals("jnla").isEmpty());
+        ArticleDAO articleDAO = new ArticleDAO(RuntimeEnvironment.getApplication()).open();
+        assertEquals(0, articleDAO.getArticleCountForJournalIssue("jnla", "3", "12"));
+    }
 }
